An export configured as "published only" resolves the exported page to the revision chosen for published content, but pages pulled in through `$include.getPage(...)` are always taken as their current state. A published-only export can therefore embed unpublished draft text from an included page, which undermines the point of the setting.

Included pages should follow the same revision choice as the exported page. If no suitable revision exists, nothing should be included, as for an unknown title. Exports that are not published-only, and setups without the workflow plugin, should behave as they do today.

When `initialize` runs, it reads `isExportAdhocPublishedOnly()` from the export scheme and passes the flag to `resolvePage`. That method loads the page by the numeric source id. If `ComalaWorkflowsUtil.isCompatibleVersionInstalled(pluginAccessor)` is true, it replaces the page with whatever `ComalaWorkflowsUtil.resolveCorrectPageRevision(pageManager, templateRenderer, page, publishedOnly)` returns. So the exported page respects the published-only setting. The same flag also feeds the `isPublishedOnly` and `adhocState` entries.

The `include` entry is built differently. `createIncludePageReplacement` receives only the space, the export context and the template, and `IncludePageReplacement` never learns about the flag. In `getPage`, after the space and title checks, it calls `pageManager.getPage(cSpaceKey, pageTitle)`, checks export permission, and passes that page straight into `ConfluenceSource.createWithContentProperties`. No revision resolution happens at all. The included content is always the page as it currently stands, even when the surrounding export has asked for published content only.

Here is a concrete case. The export is published-only, the workflow plugin is installed, and the template contains `$include.getPage("Glossary")`. Suppose the workflow plugin considers an older state of "Glossary" the published one, and the page has since been edited without approval. Today the exported page itself comes out in its published revision, but the glossary block contains the unapproved edits. After the fix, the glossary goes through the same `resolveCorrectPageRevision` call with `publishedOnly` set to true and is rendered in the revision that call returns. If the plugin is not installed, both today and afterwards the glossary is rendered from the page that `getPage` found, because `isCompatibleVersionInstalled` gates the swap.

My first thought is to copy the three-line `if` from `resolvePage` into `getPage`. But the rule for which revision counts is really one rule, and it should live in one place. Otherwise a later change to how the main page is resolved would silently drift from how included pages are resolved. So I am extracting the check and the swap into a package-level static method, `resolvePageRevision`, that takes the plugin accessor, page manager, template renderer, page and flag as arguments. `resolvePage` keeps loading the page by id and then delegates to it. The nested `IncludePageReplacement` is a static class, so it can call the enclosing class's static method unqualified. A static method taking its collaborators as parameters is the natural fit.

`IncludePageReplacement` needs the two collaborators it does not have yet. It already gets its services through `@Autowired` fields, and `createIncludePageReplacement` runs `beanFactory.autowireBean` on it. So I add `PluginAccessor` and `TemplateRenderer` as autowired fields the same way, rather than threading them through the constructor. The outer class already autowires both types, so they are available from the same bean factory. The flag itself is per export, not a service, so it belongs in the constructor as a final field, next to `currentSpaceKey`.

The existing five-argument constructor is public on a public nested class, and another class may construct it. I keep it and let it delegate to the new six-argument form with `publishedOnly` set to false. For such a caller, nothing changes when the workflow plugin is absent. When the plugin is present, the resolution runs with the flag off, which is the same thing the exported page goes through when the flag is off. I expect that to give the current page. Whether `resolveCorrectPageRevision` with `false` always returns the page unchanged still has to be checked, but it is the behaviour the main page already accepts. Inside this file, `createIncludePageReplacement` gains a `publishedOnly` parameter and `initialize` passes the same local it already uses for `resolvePage`.

I considered passing the whole decision in by reading the export scheme from `processingContext` inside `IncludePageReplacement`. That field there is typed as the general `ScrollProcessingContext`, while `getExportScheme()` is only called on the Confluence-specific context in this file. Relying on it would mean a cast or an assumption about the base type. Handing over the boolean that `initialize` has already computed avoids both and guarantees the exported page and its includes agree.

The order inside `getPage` matters. The permission check stays on the page returned by `pageManager.getPage`, because that is the live content object the permission manager is presumably designed for. A resolved historical revision might not carry the same permission context. Only after permission is granted do I resolve the revision and build the source from it. The `BuilderException` message keeps naming `cPage`, which identifies the same page by title either way. I build the `ConfluenceSource` from the resolved revision. The main page's source is created elsewhere, probably from the same kind of object, so this is the closest analogue. If it turns out that content properties only live on the latest version, that is a separate question from which body text is exported.

There is one new edge case. The resolver could return null for a page that has no revision suitable for published-only export. The main page path does not guard against that and would fail on `getLatestVersion()`. For an include, a missing page already has a defined outcome: `getPage` returns null, and the template prints nothing. I want an unresolvable revision to behave the same way, so I return null before building anything. Falling back to the current page would defeat the purpose, because it would leak exactly the unpublished content the setting is meant to hide. Throwing would abort the whole export over one include. Whether the resolver can return null at all is probably implementation-specific, so the guard is cheap insurance.

Several things stay as they are. The space-key and title validation, and their `RuntimeException` messages, are untouched. A title that is not found still gives null, and a permission refusal still gives the same HTML notice. The render walk in `renderReplacedElement` is not affected. The `include` entry keeps its key, so templates need no change.

Several comments become false or incomplete and need mending. The comment in `initialize` says the published-only flag controls the page revision and the two entries. It must now also say it governs included pages. The comment next to the `include` entry should mention that the flag is passed along. The comment in `resolvePage` describing the swap moves with the logic to the new static method's Javadoc, and `resolvePage` gets a short pointer instead. The comment in `getPage` that lists the stages of an include gets a note about the revision choice and the null case. The new constructor and the kept one each get a short Javadoc saying which flag value they use.

For tests, I would pin down three things with a mocked `PluginAccessor` and a stubbed resolver. First, with the plugin reported compatible and `publishedOnly` true, `getPage` builds its source from the page that `resolveCorrectPageRevision` returns, not from the one `pageManager.getPage` returned. Second, with the plugin reported incompatible, the resolver is never called and the found page is used, as today. Third, when the resolver returns null, `getPage` returns null and `pageBuilder.build` is never invoked. A fourth check is that a refused permission still returns the notice without calling the resolver. That confirms the permission check runs before resolution.

On the main page, behaviour is identical. `resolvePage` still parses the id with `Long.parseLong` and still applies exactly the same condition and call, only routed through the shared method. For an export with the flag true and the plugin installed, the exported page comes out in the same revision as before. Its includes now match it.

@@ -146,8 +146,9 @@
     @PostConstruct
     public void initialize() {
         boolean publishedOnly = processingContext.getExportScheme().isExportAdhocPublishedOnly();
-        // The export scheme's published-only flag controls both which page revision is used and
-        // the adhocState and isPublishedOnly entries.
+        // The export scheme's published-only flag controls which page revision is used, both for
+        // the exported page and for pages pulled in through include, and the adhocState and
+        // isPublishedOnly entries.
         AbstractPage page = resolvePage(publishedOnly);
         // The space is read from the latest version because resolvePage may return an older
         // revision.
@@ -181,8 +182,9 @@
         context.put("contentProperty", createContentPropertyHelper(page, ""));
         context.put("pageProperty", createPagePropertyContextItem(page));
         // The include helper captures this space's key, so getPage without a space key looks up
-        // pages in the exported page's space.
-        context.put("include", createIncludePageReplacement(space, exportContext, template));
+        // pages in the exported page's space. It also gets the published-only flag, so included
+        // pages use the same revision choice as the exported page.
+        context.put("include", createIncludePageReplacement(space, exportContext, template, publishedOnly));
         context.put("pageOverview", createPageOverviewHelper(source));
         context.put("scrollVersions", new ScrollVersionsInfo(processingContext));
         context.put("isPublishedOnly", publishedOnly);
@@ -194,11 +196,8 @@
 	private AbstractPage resolvePage(boolean publishedOnly) {
         // Long.parseLong throws NumberFormatException if the source id is not numeric.
         AbstractPage page = pageManager.getAbstractPage(Long.parseLong(source.getId()));
-        // The page is swapped for the revision that ComalaWorkflowsUtil picks for publishedOnly
-        // only when a compatible plugin version is present. Otherwise the current page is used.
-        if (ComalaWorkflowsUtil.isCompatibleVersionInstalled(pluginAccessor)) {
-        	page = ComalaWorkflowsUtil.resolveCorrectPageRevision(pageManager, templateRenderer, page, publishedOnly);
-        }
+        // Same revision rule as for included pages, see resolvePageRevision.
+        page = resolvePageRevision(pluginAccessor, pageManager, templateRenderer, page, publishedOnly);
 	    
 		return page;
 	}
@@ -227,13 +226,31 @@
         return pageOverviewHelper;
     }
 
-    private IncludePageReplacement createIncludePageReplacement(Space space, ExportContext exportContext, Template template) {
+    /**
+     * The page is swapped for the revision that ComalaWorkflowsUtil picks for publishedOnly only
+     * when a compatible plugin version is present. Otherwise the given page is returned as is.
+     * Used for the exported page and for included pages alike.
+     */
+    static AbstractPage resolvePageRevision(PluginAccessor pluginAccessor,
+                                            PageManager pageManager,
+                                            TemplateRenderer templateRenderer,
+                                            AbstractPage page,
+                                            boolean publishedOnly) {
+        if (ComalaWorkflowsUtil.isCompatibleVersionInstalled(pluginAccessor)) {
+            return ComalaWorkflowsUtil.resolveCorrectPageRevision(pageManager, templateRenderer, page, publishedOnly);
+        }
+        return page;
+    }
+
+    private IncludePageReplacement createIncludePageReplacement(Space space, ExportContext exportContext, Template template,
+                                                                boolean publishedOnly) {
         IncludePageReplacement includePageReplacement = new IncludePageReplacement(
                 exportContext,
                 pageBuilder,
                 template,
                 processingContext,
-                space.getKey());
+                space.getKey(),
+                publishedOnly);
         // Autowired only, without initializeBean, unlike the page, overview and workflow-state
         // helpers.
         beanFactory.autowireBean(includePageReplacement);
@@ -406,23 +423,45 @@
         private ScrollPermissionManager scrollPermissionManager;
         @Autowired
         private DelegatingSourceRenderer delegatingSourceRenderer;
+        @Autowired
+        private PluginAccessor pluginAccessor;
+        @Autowired
+        private TemplateRenderer templateRenderer;
 
         private final ExportContext exportContext;
         private final PageBuilder pageBuilder;
         private final Template template;
         private final ScrollProcessingContext processingContext;
         private final String currentSpaceKey;
-
+        private final boolean publishedOnly;
+
+        /**
+         * Resolves included pages as an export that is not published-only would.
+         */
         public IncludePageReplacement(ExportContext exportContext,
                                       PageBuilder pageBuilder,
                                       Template template,
                                       ScrollProcessingContext processingContext,
                                       String currentSpaceKey) {
+            this(exportContext, pageBuilder, template, processingContext, currentSpaceKey, false);
+        }
+
+        /**
+         * Included pages are resolved to the revision chosen for publishedOnly, like the exported
+         * page.
+         */
+        public IncludePageReplacement(ExportContext exportContext,
+                                      PageBuilder pageBuilder,
+                                      Template template,
+                                      ScrollProcessingContext processingContext,
+                                      String currentSpaceKey,
+                                      boolean publishedOnly) {
             this.exportContext = exportContext;
             this.pageBuilder = pageBuilder;
             this.template = template;
             this.processingContext = processingContext;
             this.currentSpaceKey = currentSpaceKey;
+            this.publishedOnly = publishedOnly;
         }
 
         /**
@@ -463,10 +502,19 @@
 
                         StringWriter stringWriter = new StringWriter();
 
+                        // The included page is taken in the revision that the published-only flag
+                        // selects, the same way as the exported page, so a published-only export
+                        // does not pull in unpublished content. Without such a revision nothing is
+                        // included, as for a title that is not found.
+                        AbstractPage includedRevision = resolvePageRevision(pluginAccessor, pageManager, templateRenderer, cPage, publishedOnly);
+                        if (includedRevision == null) {
+                            return null;
+                        }
+
                         // The included page goes through the same stages as a normal export: a
                         // source with content properties, rendering with the builder config, then
                         // building into a Page model.
-                        Source source = ConfluenceSource.createWithContentProperties(contentPropertyManager, cPage);
+                        Source source = ConfluenceSource.createWithContentProperties(contentPropertyManager, includedRevision);
                         RenderedSource renderedSource = delegatingSourceRenderer.renderSource(source, processingContext.getBuilderConfig());
                         Page page = pageBuilder.build(processingContext, renderedSource, false);
 
